Callers of the CPG space operation can only supply a complete list for each filter, so building one up entry by entry means managing lists themselves. Let them add a single CPG, disk type or RAID type at a time, leaving any list they supplied earlier untouched.

The operation carries three optional filters, for CPGs, disk types and RAID types, and the class comment says the lists are stored by reference. setRaidType shows the pattern: it assigns whatever list it receives. A caller who decides on filters step by step has to keep a separate mutable list and hand it over whole. Even a one-CPG filter needs a wrapper: the statistics integration test passes List.of with a single CPG to setCpgFilterList.

Appending to the stored list in place would be the shortest route, but the reference semantics make it unsafe. A list from List.of rejects add, and a mutable list might be shared with another operation, which would then silently gain a filter. So I build a new ArrayList from the current contents, append the entry and store that. Copying inside the setters would also protect callers, but it would change what the existing setters do for anyone relying on the shared reference, so I leave them alone. Overloading the setters with varargs is no better, since a call passing a bare null could become ambiguous.

Take a RAID filter set to List.of(a). Today, trying to extend that same list with b throws UnsupportedOperationException. With the new method the operation holds [a, b] and the caller's list still holds [a]. If no RAID filter has been set, the field is null, and adding a gives [a]. getRaidTypeValues reads raidTypes on each call, so it picks up the added entry without further work.

Entries keep the order in which they are added and duplicates are kept, as with a list the caller builds. The class comment needs adjusting, because after an addition the stored list is no longer the caller's own. A test should pin down adding to an unset filter, adding after an immutable list was set, and the earlier list staying unchanged, for each of the three filters.

@@ -1,7 +1,8 @@
 /*
  * Describes the GetSRCpgSpace operation: optional filter lists of CPGs, disk types and RAID types,
- * plus the result type TPDSysReporterCpgSpace. The lists are stored by reference, summarised by
- * size in toString, and compared in equals and hashCode.
+ * plus the result type TPDSysReporterCpgSpace. The setters store the lists by reference, while the
+ * add methods store an extended copy. The lists are summarised by size in toString, and compared
+ * in equals and hashCode.
  */
 package com.zennoro.inform.data.sysreporter.op;
 
@@ -11,6 +12,7 @@
 import com.zennoro.inform.data.sysreporter.TPDSysReporterCpgSpace;
 import com.zennoro.inform.data.util.TPDCalculateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +42,21 @@
      */
     public List<Integer> getRaidTypeValues() { return TPDCalculateUtil.getRaidTypeValues(this.raidTypes); }
     public void setRaidType(List<TPDRaid> raidTypes) { this.raidTypes = raidTypes; }
+
+    // Add a single entry to a filter, starting the filter if it is not set yet
+    public void addCpgFilter(TPDCpg cpg) { this.cpgFilterList = append(this.cpgFilterList, cpg); }
+    public void addDiskType(TPDSysReporterDiskType diskType) { this.diskTypes = append(this.diskTypes, diskType); }
+    public void addRaidType(TPDRaid raidType) { this.raidTypes = append(this.raidTypes, raidType); }
+
+    // Works on a copy: a list given to a setter may be immutable or shared with other code.
+    private static <T> List<T> append(final List<T> current, final T entry) {
+        final List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
 
     // Ctor
     public TPDGetSRCpgSpaceOp() {
